The JSON parse check only ever looks at responses with status 200. An endpoint that answers a create call with 201, or a queued call with 202, can return a body that does not match the type named in the request's ErrorLog, and the check still reports that everything is fine. Callers who work with such endpoints need a way to have the other successful statuses checked as well. It must be opt-in, so that existing callers get the same answers as today, and partial content must not be reported as broken JSON.

checkParseJson answers true in two quite different situations: the body parsed, or there was nothing to check. The status test is one of the gates that lead to the second answer. It compares netCode with 200 and returns true for anything else, so a 201 carrying a malformed body is indistinguishable from a 201 carrying a perfect one. The caller gets true both times and has no hint that parsing was never attempted.

For error statuses that is sensible, because a 404 or 500 body usually has a shape unrelated to the type the request declares. For the rest of the 2xx family it is a gap. HTTP counts 200 through 299 as success, and a 201 or 202 commonly returns the same sort of JSON object as a 200. A request that sets a JSON type on its ErrorLog has already said what it expects, and the check ignores that purely because of the exact code.

I do not want to widen the condition for everybody. Someone may have a JSON type set on a request that sometimes gets a 202 with a plain text body, and that request passes today. Turning its answer into false without being asked would probably surface as new error records wherever the result is consumed. So the wider range becomes a setting on the helper, off by default, called setParseCheckAllSuccess. With it off, only 200 gets past the gate, exactly as the present comparison has it.

I considered letting the caller hand over a list of status codes. That is more flexible, but it makes each caller repeat the same handful of numbers and raises questions about what a 404 in the list would mean. A single switch meaning "successful responses, not just 200" says what is wanted. I also considered putting the choice on the request or on its ErrorLog, but those types belong elsewhere and the decision about which statuses deserve a check already sits in this class.

One successful code needs an exception. A 206 delivers a slice of the resource, and a slice of a JSON document will nearly always fail to parse although the server did nothing wrong. I keep 206 out even when the setting is on. The codes that come without a body, 204 and 205, need no special handling, since the check already demands a non-empty body before it tries to parse.

Take a 201 whose body is the text "{broken", on a request with post logging on and a JSON type set. Under the present lines, 201 differs from 200, so the result is true and the body is never parsed. With the setting on, isParseCheckCode(201) gives true, the gate lets it through, and the parse attempt decides, which should give false for that text. With the setting off, isParseCheckCode(201) gives false and the result is still true. A 206 with the same text gives true in either mode, and so does a 404.

The status decision moves into a small private method, so the condition in checkParseJson stays one line and the reason for leaving out 206 has a place to live. The flag is volatile because a helper may well be shared between threads that run requests, and a change to it should be seen by all of them. The comments that speak of a 200 body have to be reworded, as they would be untrue once the setting is on. One cost remains for those who opt in: bodies of these further statuses are now read as text for the check, as happens for a 200.

Tests should pin the default first: a 201 with an unparsable body returns true on a fresh helper. With the setting on, the same response returns false and a well-formed 201 returns true. Then come the edges of the range: 299 is checked, while 206, 300 and 199 are not. Finally, switching the setting off again should restore the first result, and a 200 with a bad body should return false in both modes.

@@ -2,8 +2,9 @@
  * Turns an HttpRequest into an OkHttp Request and checks and records what comes back. buildRequest
  * attaches tags, picks the HTTP method and body from the request's method code, signs the request
  * when asked, and then adds headers through the inherited helpers. checkResponse can verify a
- * CRC32 checksum header against the body. checkParseJson tests whether a 200 body parses into the
- * type named by the request's ErrorLog. dealResponse copies the status and Response into an
+ * CRC32 checksum header against the body. checkParseJson tests whether a 200 body, or on request
+ * the body of other successful statuses too, parses into the type named by the request's
+ * ErrorLog. dealResponse copies the status and Response into an
  * OkHttpResponseWrapper and sets its result code.
  */
 package com.mopub.network.okhttp3.helper;
@@ -30,6 +31,37 @@
 import java.util.zip.CRC32;
 
 public class RequestHelper extends BaseRequestHelper {
+    // Off by default, so checkParseJson looks at 200 responses only. Volatile because the helper
+    // may be shared by threads that run requests.
+    private volatile boolean mParseCheckAllSuccess = false;
+
+    /**
+     * Chooses which responses checkParseJson looks at.
+     *
+     * @param enable true to check every successful status (200 through 299) except 206,
+     *               false to check 200 only
+     */
+    public void setParseCheckAllSuccess(boolean enable) {
+        mParseCheckAllSuccess = enable;
+    }
+
+    /**
+     * whether a response with this status should have its body parsed by checkParseJson
+     */
+    private boolean isParseCheckCode(int netCode) {
+        if (netCode == 200) {
+            return true;
+        }
+        if (!mParseCheckAllSuccess) {
+            return false;
+        }
+        // 206 carries only a slice of the resource, which is not expected to parse on its own.
+        if (netCode == 206) {
+            return false;
+        }
+        return netCode > 200 && netCode < 300;
+    }
+
     /**
      * build request for net
      */
@@ -110,8 +142,8 @@
      */
     public boolean checkParseJson(HttpRequest request, IHttpResponse HttpResponse) {
         // Returns true, meaning nothing to check, unless post logging is on, the request has an
-        // ErrorLog with a JSON type, and the response is a 200 with a non-empty body. Only then is
-        // parsing attempted.
+        // ErrorLog with a JSON type, and the response has a status accepted by isParseCheckCode
+        // and a non-empty body. Only then is parsing attempted.
         Type type;
         String response;
         try {
@@ -132,7 +164,7 @@
             }
 
             int netCode = HttpResponse.getNetCode();
-            if (netCode != 200) {
+            if (!isParseCheckCode(netCode)) {
                 return true;
             }
 
